Going back with ScreenStack.showPrevious crashes whenever the entry on top of the history does not rebuild into a Screen. Examples are a canvas-based view that pushed itself, or a saved view that can no longer be rebuilt. The popped entry is already gone, so the user is stuck on the current view with a ClassCastException. Back navigation should instead skip such entries and show the nearest earlier Screen, falling back to the default displayable once the history is empty. If that default is not a Screen either, the failure should come with a clear message rather than a bare cast error.

Today showPrevious calls pop(), takes whatever Displayable comes back and casts it straight to Screen before handing it to AppController.changeView. The code's own comment admits that the cast throws ClassCastException when the popped screen is not a Screen. Nothing in push enforces that, though. push accepts any Navigable that is a Displayable and stores its ViewSpec, so the history can legitimately hold entries that rebuild into something other than a Screen.

That is not a theoretical case. NowPlayingCanvas pushes itself onto the history, and going by its name it is probably a canvas rather than a Screen. A user who moves from the now-playing view to another view and then presses back would make showPrevious pop that entry, rebuild it and fail on the cast. The failure is also destructive. By the time the cast throws, the entry has already been removed inside pop, so the history is one shorter and the view has not changed. The same thing happens if ViewSpec.toDisplayable ever yields null for a spec it can no longer rebuild. A null is not a Screen either, and changeView would probably receive null or the cast would pass a null through.

What I want is for back navigation to land on the nearest earlier entry that changeView can actually show. Entries that cannot be shown get discarded along the way. When the history runs dry, the default displayable is used, exactly as pop already does.

I considered changing pop itself to skip non-Screen entries, but pop has several other callers with their own expectations. AlbumList, ArtistList and GenreList loop on pop until they see a MainMenuScreen, and TrackListScreen and ConfirmAlert use pop directly. Those callers care about Displayables in general, not Screens, so pop must keep returning exactly the top entry. I also considered rejecting non-Screen navigables in push, but that would break NowPlayingCanvas pushing itself, which callers rely on today. So the fix belongs in showPrevious alone. I give it a private helper, popScreen, that does the skipping under LOCK.

popScreen holds LOCK for the whole search. It pops ViewSpecs while the stack is non-empty, rebuilds each with ViewSpec.toDisplayable, and returns the first result that is an instance of Screen. A null result fails the instanceof test and is skipped as well. If the stack empties, popScreen calls getDefaultDisplayable. That method already takes LOCK, and Java monitors are reentrant, so nesting is safe, just as it already is inside pop. Checking emptiness directly, instead of calling pop in a loop, matters here. pop returns the default displayable forever once the stack is empty, so a loop of pop calls would spin without end if the default were not a Screen. In that last case popScreen throws a RuntimeException that names the offending class. This matches the message style of pushCurrent, instead of leaving a bare ClassCastException. getDefaultDisplayable still throws its own exception when no default was set, so that behaviour is unchanged.

Two examples. Say the history holds a spec for a list screen at the bottom and a spec for the now-playing canvas on top. Today showPrevious pops the canvas spec, the cast throws, the stack is left with only the list spec, and the display stays where it was. With the helper, the canvas spec is discarded, the list spec is rebuilt and returned, changeView shows the list, and the stack ends up empty. Now say the history is empty and the default is the main menu. Both versions return the main menu and show it, so the common path does not change.

The class comment and the setDefaultDisplayable comment should mention that showPrevious skips non-Screen entries and needs the default to be a Screen. showPrevious keeps its synchronized modifier and its call to changeView with false, so callers such as DiscoveryScreen, SongInfoForm and RegistrationThread see no difference except that the crash is gone.

A test should pin down three cases. First, a non-Screen entry above a Screen entry leads to the Screen being shown and both entries being consumed. Second, a stack holding only non-Screen entries falls back to the default. Third, a non-Screen default produces the descriptive RuntimeException instead of looping or failing on a cast.

@@ -6,7 +6,8 @@
 
 /**
  * Back-navigation history of ViewSpecs holding at most seven entries, guarded by LOCK. When it is
- * empty, the default displayable is returned.
+ * empty, the default displayable is returned. showPrevious skips entries that do not rebuild into a
+ * Screen, so going back never fails on a canvas or an entry that can no longer be rebuilt.
  */
 public final class ScreenStack {
 
@@ -88,12 +89,35 @@
 
 	public synchronized static void showPrevious() {
 		
-		Displayable previous = pop();
-		// The popped screen and the default displayable must implement Screen, or this cast throws
-		// ClassCastException.
-		Screen screen = (Screen) previous;
+		// Entries that do not rebuild into a Screen (a canvas, or a view that can no longer be
+		// rebuilt) are discarded, so the nearest earlier Screen is shown instead.
+		Screen screen = popScreen();
 
 		AppController.changeView(screen, false);
+	}
+
+	/**
+	* Pops entries until one rebuilds into a Screen. Once the stack runs empty the default
+	* displayable is used, which must itself be a Screen.
+	*/
+	private static Screen popScreen() {
+		synchronized (LOCK) {
+			while (stack.size() > 0) {
+				ViewSpec viewSpec = (ViewSpec) stack.pop();
+				Displayable displayable = ViewSpec.toDisplayable(viewSpec);
+				if (displayable instanceof Screen) {
+					return (Screen) displayable;
+				}
+			}
+
+			// Checked directly instead of looping on pop, which would keep returning a
+			// non-Screen default forever.
+			Displayable fallback = getDefaultDisplayable();
+			if (!(fallback instanceof Screen)) {
+				throw new RuntimeException("showPrevious: defaultDisplayable is not a Screen ["+fallback.getClass().getName()+"]");
+			}
+			return (Screen) fallback;
+		}
 	}
 
     private static Displayable getDefaultDisplayable() {
@@ -118,7 +142,8 @@
     }
 
     /**
-     * null is rejected so that getDefaultDisplayable can rely on a value once set.
+     * null is rejected so that getDefaultDisplayable can rely on a value once set. showPrevious
+     * additionally needs it to be a Screen once the history runs empty.
      */
     public static void setDefaultDisplayable(Displayable displayable) {
         if( displayable == null ){
